The version 3 readlink handler refuses every request with an SSH_FX_OP_UNSUPPORTED status, whatever file system stands behind the server. A server whose storage does have symbolic links cannot give clients a link's target through this handler.

Let whoever constructs the handler supply the code that answers a readlink request, together with any message assemblers its replies need. That code must be able to decline a request, and the client then gets the present unsupported status. There must never be a second reply to an answered request. Handlers constructed as they are today must keep refusing every request.

The present handler does no work on a readlink request. handle takes the message, calls sendStatusMessage with the message's connection and id, and marks the message handled. Nothing in between looks at the request or lets anyone else look at it. The header comment says the same: no link is read, and every SshFxpReadlink gets SSH_FX_OP_UNSUPPORTED. That is a sensible default for storage without links, but it is the only behaviour on offer.

The assembler list is the second half of the limitation. The handler passes one static array to setAssemblers, holding a SshFxpReadlinkAssembler and a SshFxpStatusAssembler. The comment above that array says no reply-data assembler is listed because only a status is ever sent. So a subclass that overrides handle and tries to send a link target would probably still fail, because the connection has no assembler for that reply. Opening up only the request side would leave the feature half usable, so the constructor has to accept both the answering code and the assemblers its replies depend on.

I considered reading the link here, through the FileSystemProvider the constructor receives. I don't want to do that: whether that type can resolve a link is something I would have to check, and a server may keep its links somewhere the provider knows nothing about. A small nested interface, LinkResponder, leaves that decision with the server. It gets the whole SshFxpReadlink, so it has the connection and the request id that this class already uses for its own reply. I prefer a named interface to a plain Predicate because the boolean carries a contract: true means a reply has already been sent, false means nothing has been sent. That needs a place to be written down.

Take a readlink request with id 7. Under the present lines sendStatusMessage is called with id 7 and then setHandled runs, always. Under the new lines, a handler built with only a file system provider has a responder that returns false, so the same sendStatusMessage call is made with id 7 and setHandled follows. With a responder that sends the target itself and returns true, the status call is skipped and setHandled still runs. The client sees one reply for id 7 in each case.

The assemblers work out in the same way. Today setAssemblers gets an array of length 2. With no extra assemblers, Arrays.copyOf makes a length 2 copy with the same two elements in the same order. With one extra, the array has length 3 and the extra sits at index 2, after the two the handler always needs. I append rather than prepend so that the existing positions don't move. Whether setAssemblers cares about order, or about two assemblers for the same message type, still has to be checked. Copying also means the static array is never altered on behalf of one handler, and a caller who later changes the array passed as varargs does not affect connections bound afterwards.

The existing constructor keeps its signature. ServiceFactory3 builds this handler from a file system provider alone and binds it for ResultEvent, so that call must compile and behave as it does now. The one-argument constructor therefore delegates to the new one with a responder that declines everything. This also spares handle a special case for a missing responder.

Exceptions need a decision. If the responder throws an unchecked exception, I let it leave handle, which means no status is sent and setHandled is not reached. Catching it and falling back to the unsupported status looks friendlier, but the responder may have sent its reply before failing, and then the client would get two answers to one id. Only the responder knows how far it got, so the interface comment says it must turn its own lookup failures into replies.

Several comments become false and have to move with the code. The header says each request gets the unsupported status and that only two assemblers are installed. The comment in the static block says the array is shared by every connection, whereas each handler will now install its own copy. The comment in handle describes a single unconditional reply. All of these should describe the offer to the responder and the fallback.

Tests should pin down the default first: a handler built from a provider alone sends exactly one unsupported status with the request's id and marks the message handled. Then a responder returning true should lead to no status from the handler and a handled message, and one returning false should lead to the same outcome as the default. A last case should bind a handler with one extra assembler and check that the connection receives the readlink and status assemblers followed by the extra one, while a second handler without extras still installs just two.

@@ -1,9 +1,11 @@
 /*
- * Answers SFTP version 3 readlink requests without reading any link: each SshFxpReadlink that
- * handle receives gets an SSH_FX_OP_UNSUPPORTED status and is then marked handled. Unlike the
- * other handlers here, it extends AbstractSshFxpHandler directly and implements
+ * Answers SFTP version 3 readlink requests without reading any link itself: each SshFxpReadlink
+ * that handle receives is offered to a LinkResponder, gets an SSH_FX_OP_UNSUPPORTED status if the
+ * responder declines it, and is then marked handled. The default responder declines everything.
+ * Unlike the other handlers here, it extends AbstractSshFxpHandler directly and implements
  * SshFxpReadlink.Handler. The ResultEvent overload binds SshFxpReadlink on the connection and
- * installs only the readlink and v3 status assemblers. Both status texts come from statusTexts,
+ * installs the readlink and v3 status assemblers, then any that the responder's replies need.
+ * Both status texts come from statusTexts,
  * built once at class load through toXorChars and decryptString.
  */
 package com.elrorio.inet.sftp.impl.v3.handlers;
@@ -18,13 +20,16 @@
 import com.elrorio.inet.sftp.impl.v3.messages.SshFxpStatus;
 import com.elrorio.inet.vfs.FileSystemProvider;
 
+import java.util.Arrays;
+
 public class SshFxpReadlinkMessageHandler extends AbstractSshFxpHandler implements SshFxpReadlink.Handler {
 
     private static final SshFxpAssembler[] assemblers;
     private static final String[] statusTexts;
     static {
-        // No reply-data assembler is listed because the only reply this class sends is a status.
-        // The array is static and shared by every connection.
+        // No reply-data assembler is listed because the only reply this class itself sends is a
+        // status. Each handler installs a copy of this array, extended by the assemblers that were
+        // passed to its constructor.
         assemblers = new SshFxpAssembler[] { new SshFxpReadlinkAssembler(), new SshFxpStatusAssembler() };
         statusTexts = new String[] {
                 decryptString(toXorChars("")),
@@ -32,20 +37,44 @@
         };
     }
 
+    private final LinkResponder responder;
+    private final SshFxpAssembler[] connectionAssemblers;
+
+    // Answers readlink requests on behalf of a server whose storage has links.
+    public interface LinkResponder {
+
+        // Returns true once a reply with the request's id has been sent, or false, with nothing
+        // sent, to have the request refused as unsupported. Lookup failures must be turned into
+        // a reply here: an exception leaves the request unanswered and not marked handled.
+        boolean respond(SshFxpReadlink message_);
+    }
+
     public SshFxpReadlinkMessageHandler(FileSystemProvider fileSystemProvider) {
+        this(fileSystemProvider, message_ -> false);
+    }
+
+    // replyAssemblers are those needed for the responder's replies, beyond the v3 status.
+    public SshFxpReadlinkMessageHandler(FileSystemProvider fileSystemProvider, LinkResponder responder,
+            SshFxpAssembler... replyAssemblers) {
         super(fileSystemProvider);
+        this.responder = responder;
+        this.connectionAssemblers = Arrays.copyOf(assemblers, assemblers.length + replyAssemblers.length);
+        System.arraycopy(replyAssemblers, 0, this.connectionAssemblers, assemblers.length, replyAssemblers.length);
     }
 
     public void handle(ResultEvent result_) {
         ConnectionContext2 connection = result_.getPayload();
         connection.bind(SshFxpReadlink.class, this);
-        this.setAssemblers(connection, assemblers);
+        this.setAssemblers(connection, this.connectionAssemblers);
     }
 
     public void handle(SshFxpReadlink message_) {
-        // The reply goes out on the message's own connection with the request id, and only then is
-        // the message marked handled.
-        this.sendStatusMessage(message_.getConnection(), message_.getId());
+        // A responder that returns true has already replied, so no status may follow. Otherwise the
+        // status goes out on the message's own connection with the request id. Only then is the
+        // message marked handled.
+        if (!this.responder.respond(message_)) {
+            this.sendStatusMessage(message_.getConnection(), message_.getId());
+        }
         message_.setHandled();
     }
 
